Listeners cannot safely register or leave while an event is being passed to them. If a callback adds or removes a listener, the loop over the list can fail with ConcurrentModificationException, and the listeners after it never hear of the change, so their items go stale. Callbacks should be free to add listeners, remove any listener or send further events. A listener that has left gets nothing more, even from the event under way. One that joins starts with the next event sent. Everyone else is still called once per registration, newest first, and checked events still stop at the first true.

The manager keeps its listeners in mList, a plain ArrayList, and both notifyDataChange and notifyDataChangeWithCheck walk it with a for-each loop. The callbacks run inside that loop, while addListener and removeListener alter the same list directly. So a listener that reacts to an event by registering or unregistering anyone changes the list under a live iterator. The comment on mList already admits that this can end in ConcurrentModificationException.

This is not a far-fetched use. DyncNotifyViewChangeFragment adds itself and removes itself through the shared instance, so the set of listeners follows the life of screens. An event such as deleteDynamic is just the kind of thing that probably makes some screen close or open another, and if that happens synchronously the registration changes in the middle of the loop. Whether a given screen does so today still has to be checked, but the manager should not depend on the answer.

Take three listeners, A newest, then B and C, so mList is [A, B, C]. Someone calls deleteDynamic(42) and A removes itself in its callback. Under the present lines the list becomes [B, C], the iterator notices the change when it moves on, and the exception leaves notifyDataChange. B and C are never told that item 42 is gone, and the caller of deleteDynamic gets an exception for something it did not do.

With only two listeners the outcome is less predictable. If A leaves [A, B] during its callback, the iterator's position equals the new size, and depending on how the ArrayList iterator tests for the end it either throws or stops quietly with B skipped. The quiet variant is the worse one, because nothing points to the cause and B simply keeps showing the old state.

The obvious remedy is to loop over a copy, or to make mList a CopyOnWriteArrayList. That does end the exception, but it fixes the set of recipients at the start of the event. If A's callback removes B, the copy still holds B, and B is called after it has left. For a listener that is a screen, that means touching views that may already be torn down. I could test membership before each call, but the same listener may be stored twice, and a plain contains test cannot tell which of its entries has gone.

Putting off additions and removals until the event ends is another route. It needs a marker for removed entries and a second list for new ones, and it also makes a new listener miss an event that the same callback sends right after registering it. Today that inner event does reach the new listener, since the inner loop starts afresh on the updated list. I want to keep that, so the list itself should always be up to date.

What I settle on is to drop the iterator and let each event keep its own index into mList, held in a small NotifyPass object. The index points at the listener to call next and is advanced before the callback runs. Whoever changes the list also corrects the index of every event under way, so no position ever goes wrong and there is nothing to copy or clean up afterwards.

Only two corrections are needed, because the list changes in only two ways. An insertion always happens at index 0, so every running position moves up by one; the newcomer lands behind the position and is not called for that event. A removal at some index moves the position down by one only if that index is smaller than the position. If it is equal or greater, the removed listener has not been called yet, and taking it out of the list is enough to make sure it never is.

Going through the first example again, the position is 1 while A runs. A removes itself at index 0, which is below 1, so the position becomes 0 and the list is [B, C]. B is called next, then C, and the loop ends with the position at 2 and the size at 2. Both learn about 42. If A removes B instead, the removed index 1 is not below the position 1, so it stays, the list is [A, C], and C is the next one called.

For a checked event, suppose A registers D while handling toHandleComment and then returns false. The present loop breaks down on its next step. In the new form the list is [D, A, B, C] and the position goes from 1 to 2, which is B, so the offer carries on where it should. D is not offered this comment. If A returns true, the loop stops right there, as it does now, and D simply waits for later events.

Events sent from inside a callback mean that more than one position can be live, which is why I keep them in a list, mRunningPasses, rather than in one field. Say B is running in an outer event, with position 2 in [A, B, C], and sends another one. The inner event starts at 0 and calls A, which removes itself. The inner position drops from 1 to 0 and the outer from 2 to 1. The inner event goes on to B and C, and the outer one then resumes at index 1 of [B, C], which is C.

A listener that throws needs care, because a stale position left in mRunningPasses would be kept and adjusted for ever. The pass is therefore taken out in a finally block, and the exception still reaches the caller as it does now. Endless loops through registration are not possible either: insertions only ever go in front of the position, so the number of listeners left to visit never grows.

Both notify methods need the same walk, so I give them one shared runPass that stops when its callback returns true. notifyDataChange wraps its Consumer in a callback that always returns false, and notifyDataChangeWithCheck hands its check straight on. The null test inside the loops can go, as addListener is what fills the list and it rejects null. removeListener uses indexOf, which finds the same first equal entry that remove with an object does, so a listener added twice still needs two removals. None of this adds thread safety; the plain list has none today, and calls presumably all come from the main thread.

Tests should pin down the order and the recipients. I would cover a listener removing itself with two and with three registered, a listener removing a later one that must then stay silent, and one adding another that must hear only the next event. Beyond that, a nested event with a removal inside it, a listener stored twice that removes itself once, a checked event that goes on after a registration, and a throwing listener followed by a normal event would cover the corrections and the cleanup.

@@ -5,6 +5,8 @@
  * and the newest listener is stored first, so it is called first. Most events reach all listeners
  * through notifyDataChange. Comment, reply, see-all-comment and order events go through
  * notifyDataChangeWithCheck instead, which stops at the first listener that returns true.
+ * A callback may add or remove listeners and send further events. A listener that has left gets
+ * nothing more, not even the event under way, and a new listener starts with the next event sent.
  */
 package com.ximalaya.ting.android.host.socialModule.manager;
 
@@ -25,10 +27,16 @@
 public class DyncNotifyViewChangeManager {
 
     /**
-     * Plain ArrayList with newest listeners first. Adding or removing a listener from inside a
-     * callback can make the for-each loops throw ConcurrentModificationException.
+     * Plain ArrayList with newest listeners first. Only addListener and removeListener may change
+     * it, because they also correct the positions held in mRunningPasses.
      */
     private List<IDyncNotifyViewChangeListener> mList;
+
+    /**
+     * One entry for each event under way, the innermost last. It holds more than one entry while a
+     * callback sends another event, and none when no event is being sent.
+     */
+    private List<NotifyPass> mRunningPasses;
 
     /**
      * The instance is built when this holder class is first loaded, which happens on the first
@@ -38,8 +46,37 @@
         private static DyncNotifyViewChangeManager INSTANCE = new DyncNotifyViewChangeManager();
     }
 
+    /**
+     * The place one event has reached in mList. An index is used instead of an iterator so that it
+     * can be corrected when a callback changes the list.
+     */
+    private static class NotifyPass {
+        /**
+         * Index in mList of the listener to call next. Listeners before it have been called
+         * already or were added after this event started.
+         */
+        private int next = 0;
+
+        /**
+         * A listener was inserted at index 0, so all the others moved up by one.
+         */
+        private void onAddedFirst() {
+            next++;
+        }
+
+        /**
+         * Only a removal before the current place shifts the listeners still to be called.
+         */
+        private void onRemoved(int index) {
+            if (index < next) {
+                next--;
+            }
+        }
+    }
+
     private DyncNotifyViewChangeManager() {
         mList = new ArrayList<>();
+        mRunningPasses = new ArrayList<>();
     }
 
     public static DyncNotifyViewChangeManager getInstance() {
@@ -48,30 +85,61 @@
 
     /**
      * Inserting at index 0 makes the most recently added listener the first one notified. Null is
-     * ignored. The same listener added twice is stored twice and called twice per event.
+     * ignored. The same listener added twice is stored twice and called twice per event. A listener
+     * added from inside a callback is not called for the events already under way.
      */
     public void addListener(IDyncNotifyViewChangeListener listener) {
         if (null != listener) {
             mList.add(0, listener);
-        }
-    }
-
-    /**
-     * List.remove(Object) drops only the first equal entry, so a listener added twice needs two
-     * removals.
+            for (NotifyPass pass : mRunningPasses) {
+                pass.onAddedFirst();
+            }
+        }
+    }
+
+    /**
+     * Drops only the first equal entry, so a listener added twice needs two removals. An entry
+     * removed from inside a callback is not called any more, even for the events under way.
      */
     public void removeListener(IDyncNotifyViewChangeListener listener) {
         if (null != listener) {
-            mList.remove(listener);
+            int index = mList.indexOf(listener);
+            if (index < 0) {
+                return;
+            }
+            mList.remove(index);
+            for (NotifyPass pass : mRunningPasses) {
+                pass.onRemoved(index);
+            }
+        }
+    }
+
+    /**
+     * Walks mList from the newest listener on and stops early when the callback returns true. The
+     * place is moved on before each call, so the callback may change the list or start another
+     * pass. The pass is dropped even if a listener throws.
+     */
+    private void runPass(Function1<IDyncNotifyViewChangeListener, Boolean> callback) {
+        NotifyPass pass = new NotifyPass();
+        mRunningPasses.add(pass);
+        try {
+            while (pass.next < mList.size()) {
+                IDyncNotifyViewChangeListener listener = mList.get(pass.next);
+                pass.next++;
+                if (callback.invoke(listener)) {
+                    break;
+                }
+            }
+        } finally {
+            mRunningPasses.remove(pass);
         }
     }
 
     private void notifyDataChange(Consumer<IDyncNotifyViewChangeListener> consumer) {
-        for (IDyncNotifyViewChangeListener listener : mList) {
-            if (listener != null) {
-                consumer.accept(listener);
-            }
-        }
+        runPass(listener -> {
+            consumer.accept(listener);
+            return false;
+        });
     }
 
     /**
@@ -79,11 +147,7 @@
      * B: if A returns true, B is never called; if A returns false, B is tried next.
      */
     private void notifyDataChangeWithCheck(Function1<IDyncNotifyViewChangeListener, Boolean> check) {
-        for (IDyncNotifyViewChangeListener listener : mList) {
-            if (listener != null && check.invoke(listener)) {
-                break;
-            }
-        }
+        runPass(check);
     }
 
     public void deleteDynamic(long dynamicId) {
